Leaving the app or pressing back while the splash is still showing causes trouble. If the app is sent to the background before the audio has loaded, stopping the activity touches music that is not there yet. Coming back during the splash starts the menu music early, over the splash. Pressing back during the splash replaces the splash with the menu, and then the splash timer disposes the splash a second time and opens another menu. Until the splash hands over to the menu, stopping, restarting and the back key should leave the splash and the music alone.

The splash sequence runs on a repeating one-second TimerHandler registered in onPopulateScene. On the tick where splashTicks is 0 it calls loadGameAudios, and on the tick where splashTicks is 2 it unregisters itself, disposes mScene, sets a new GameMenuScene, and sets up and plays ResourcesManager's music. Everything else in the activity acts as if that handover has already happened, and that is where the trouble starts.

onStop calls ResourcesManager.getInstance().music.pause() unconditionally, and onRestart calls music.play() unconditionally. The music object is filled in by loadGameAudios on the first tick, so it is probably still null for roughly the first second after the scene is populated. If the user presses home in that window, onStop dereferences a null music field and the activity crashes on the way out. Between the first and third ticks the music exists but has not been started. Leaving and returning then has onRestart start it while the splash is still on screen, which goes against the comment on the timer that says the music starts together with the menu.

The back key has a related problem. onKeyDown checks whether currentScene has tag 1. If it does not, it disposes the current scene and sets a fresh GameMenuScene. During the splash the current scene is probably the splash scene, and probably not tagged 1, so a back press at about 1.5 s disposes the splash and shows a menu. The timer knows nothing about this. At its third tick it calls mScene.disposeScene() on the scene that was already disposed and replaces the first menu with a second GameMenuScene. The player sees the menu rebuilt under them, and the splash is disposed twice.

All three symptoms have one cause: nothing records whether the splash has finished. The timer's splashTicks counter is close, but it is incremented after the handover code, and its value 2 only means the tick is in progress, not that the music is playing. I want one clear fact instead: the menu is up and the music has been started. A boolean field, splashFinished, is set to true at the very end of the tick-2 branch, after music.play(). Before that moment the music may be missing or not yet started. After it, the music exists and the splash scene is gone.

With that flag, onStop pauses the music only when splashFinished is true, and onRestart resumes it only under the same condition. If the activity stops during the splash, there is nothing to pause. When it comes back, the timer keeps running from where the engine left off and starts the music at its third tick, as it would have anyway. The comment in onRestart is widened to say so. Otherwise it would still claim the method always resumes the music.

For the back key I considered letting back skip the splash: cancel the timer, switch to the menu at once and start the music. That is tempting but fragile. If back arrives before the first tick, the audio has not been loaded, and skipping would mean loading it synchronously on the UI thread and copying the timer's handover code. Ignoring back until the splash is done is simpler and leaves the splash as the only place that moves to the menu. onKeyDown therefore returns early while splashFinished is false. It returns false, which is what the method returns today in every path, so the value the caller sees does not change.

The flag is written on the engine's update thread, inside the timer callback, and read on the UI thread in onStop, onRestart and onKeyDown. I mark it volatile so the UI thread sees the write without any further synchronisation. The write comes after music.play(), so any reader that sees true also sees a music object that has been loaded and started. The engine is paused by the time onStop runs, so the timer cannot fire between the check and the pause.

Here is an example. The user presses home about 0.5 s into the splash. Today splashTicks is still 0, loadGameAudios has not run, and onStop calls pause() on a music field that is probably null, which throws. With the flag, splashFinished is false, onStop skips the pause, and later the timer loads and starts the audio as usual.

A second example: the user presses back about 1.5 s in. Today the else branch disposes the splash and shows a menu, and about a second and a half later the timer disposes the splash again and swaps in a second menu. With the flag, onKeyDown returns false right away and backPressCount stays at 0. The timer then shows the menu once at its third tick, and back works as before from then on. In the tag-1 scene, two presses within 3 s still exit, and in any other scene back still opens a new GameMenuScene.

Some things stay as they are. splashTicks keeps driving the timer, and the timer's own condition for loading audio and switching scenes does not move. onDestroy still exits the process, so the flag never needs resetting for a second launch in the same process. I leave the threading of setScene inside onKeyDown alone. It is a separate concern and not part of the splash problem.

A test should pin down three things. Calling onStop and then onRestart before the timer's first tick must not throw, and the music must not start. A back event delivered before the splash finishes must leave the current scene and backPressCount untouched. After the timer has run three ticks, onStop must pause the music and onRestart must resume it. The existing test that sends KEYCODE_BACK through onKeyDown probably needs to advance the engine past the splash first if it checks the scene change or the toast, because an early back press is now ignored by design.

The comment in onKeyDown that describes the back behaviour also needs to mention the splash period. Otherwise a reader would expect back during the splash to open the menu, as it did before.

@@ -96,6 +96,13 @@
 int splashTicks = 0;
 int backPressCount = 0;
 
+/**
+ * Becomes true once the splash timer has shown the menu and started the music. Before that the
+ * music may not be loaded yet and the splash scene is still current, so onStop, onRestart and the
+ * back key leave both alone. Written on the update thread, read on the UI thread.
+ */
+private volatile boolean splashFinished = false;
+
 	@Override
 	public void onPopulateScene(Scene pScene,
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback)
@@ -124,6 +131,10 @@
 				ResourcesManager.getInstance().music.setVolume(.5f);
 				ResourcesManager.getInstance().music.setLooping(true);
 				ResourcesManager.getInstance().music.play();
+				
+				// Set last: from here on the music is loaded and playing, and the splash scene is
+				// gone.
+				splashFinished = true;
 			}
 			splashTicks++;
 		}
@@ -162,8 +173,11 @@
     @Override
     protected void onRestart() 
     {
-    	// Resumes the music paused in onStop.
-    	ResourcesManager.getInstance().music.play();
+    	// Resumes the music paused in onStop. During the splash the music has not started yet;
+    	// the splash timer starts it when it shows the menu.
+    	if (splashFinished) {
+    		ResourcesManager.getInstance().music.play();
+    	}
         super.onRestart();
     }
 
@@ -197,7 +211,10 @@
 		@Override
 		public void onStop() {
 			super.onStop();
-			ResourcesManager.getInstance().music.pause();
+			// Before the splash ends the music may not be loaded and has not been started.
+			if (splashFinished) {
+				ResourcesManager.getInstance().music.pause();
+			}
 		}
 		
 		/**
@@ -221,8 +238,14 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// In the tag 1 scene, two back presses within 3 s exit. In any other scene, back
-				// opens a new GameMenuScene.
+				// While the splash is showing, back is ignored: the splash timer disposes the
+				// splash scene and opens the menu on its own, and doing it here as well would
+				// dispose the splash twice and build a second menu.
+				if (!splashFinished) {
+					return false;
+				}
+				// After the splash, in the tag 1 scene, two back presses within 3 s exit. In any
+				// other scene, back opens a new GameMenuScene.
 				if (ResourcesManager.getInstance().currentScene.getTag() == 1) {
 
 					backPressCount = backPressCount+1;
